The continuation pill drawing is hard to read and easy to get wrong. The same few sizes (the stub length, the pill diameter and radius, the label font height) are spread through the hidden-edge drawing as bare 5s and 10s and as local stand-in variables. Halving is written through a local variable named for the number two. The oval helper's parameter is called a diameter but actually receives a radius. The device transform is fetched again on almost every line. I want these sizes named once and the drawing code made readable, with identical pixels on screen.

The hidden-edge path draws each continuation edge as two short stubs, each ending in a labelled pill. drawHidden builds the two stub end points. drawHiddenSegment works out the line, the label and the pill position. drawHiddenSegmentOval paints the pill as two half circles joined by a rectangle. The geometry is simple, but the code that expresses it is noisy.

The sizes are the main problem. drawHidden declares `double xStart = 5` for the source stub and `final int intArrowBodyWidth = 5` for the target stub. These are the same length under two names and two types, and the comment has to explain that they mirror each other. drawHiddenSegment then uses a bare `5` twice for the gap between the line end and the pill centre. It declares `final int intDiameter = 10` under a comment that says "diameter is 10". It writes `intDiameter / 2` three times. It passes a separate bare `10` as the font height. A reader cannot tell which 5 is the stub and which is the pill radius. Nothing ties the line end to the pill edge except two equal numbers.

The fix is a small set of class constants. STUB_LENGTH is 5. PILL_DIAMETER is 10. PILL_RADIUS is defined as PILL_DIAMETER / 2. LABEL_FONT_HEIGHT is 10. The font height gets its own name rather than reusing the diameter. The current code treats them as separate numbers that happen to agree, and the comment on the font talks about world units for the label, not the pill. Merging them would invent a coupling that the code does not state. PILL_RADIUS replaces both the `intDiameter / 2` expressions and the bare 5 offsets on `x2`. Those offsets are exactly the pill radius: the pill's left edge sits at `pTarget.getX() - (intDiameter / 2)`, and the line is stopped at `pTarget.getX() - 5`.

The `intTwo` locals are the second idiom. There are two of them, one inside the hidden-count branch and one before drawString, the latter commented "Note: Magic number". They exist only to divide by two. The usual magic-number checks ignore 2, and `multiDigitAdjustStringWidth / 2` in the same expression already uses a literal 2. So the locals add nothing but a name that says the value. I replace `height / intTwo` and `stringWidth / intTwo` with `/ 2`. All of these are int divisions either way, so the truncation is unchanged.

The third issue is the oval helper's parameter. drawHiddenSegment passes `drawRadius`, which is `widthToDevice` of half the diameter, into a parameter called `intDrawDiameter`. The helper then multiplies it by two everywhere it wants a diameter, and uses it bare where it wants a radius, for the rectangle's x offset and the joining lines. I rename the parameter to `drawRadius` and compute `int drawDiameter = drawRadius * 2` once. The fillArc and drawArc calls then read as "an arc of this diameter", and the offsets read as "one radius in".

The arc angles 90, 270 and 180 are also bare. I name them LEFT_HALF_START_ANGLE, RIGHT_HALF_START_ANGLE and HALF_CIRCLE_ARC. Then the four arc calls say which half they draw instead of relying on the reader to know Java's angle convention.

The fourth idiom is `graphics.getTSTransform()` repeated ten times in drawHiddenSegment: for xToDevice, yToDevice, widthToDevice, heightToDevice and widthToWorld. Nothing between the calls changes the transform. The only graphics changes are the font, the stroke and the colour, and convertGraphics runs before all of them. So I fetch it once into a local `transform` of type TSTransform, which the file already imports, right after convertGraphics. That turns the wrapped drawLine call into one readable statement.

While touching drawHidden, I rename `beginOfArrowBody` and `endOfArrowBody`. Both carry "flipped" and "switched from the usual nomenclature" comments, because they are not arrow bodies at all: they are the outer ends of the source and target stubs. `sourceStubEnd` and `targetStubEnd` say what they are, so those apologetic comments can go. I rewrite the stub comment in terms of STUB_LENGTH so it stays true. In drawHiddenSegment, the split `double x1; ... x1 = pSource.getX();` becomes a single declaration, and its "flipped locations" comment is replaced by one that says the line runs from the node end to the pill edge.

I do not turn this into a general refactor. The trace-mode colouring, the bend reset, the bounds and intersects overrides, and the constructor's `setArrowType(0)` calls are left alone. They are outside the pill drawing, and changing them would not serve this purpose. The public surface is untouched. JCEdgeUI is still built with its no-argument constructor, and other classes create it exactly that way. Every changed member is private or local, and the new constants are private.

The behaviour must stay pixel-identical, so I check the arithmetic type by type. `source.getX() + STUB_LENGTH` adds an int 5 to a double, which gives the same value as adding a double 5. `target.getX() - STUB_LENGTH` matches the old `intArrowBodyWidth`. `widthToDevice(PILL_RADIUS)` and `heightToDevice(LABEL_FONT_HEIGHT)` receive the same int argument as before, so overload selection and results do not change. PILL_RADIUS is `10 / 2`, which is exactly 5, the value the old `intDiameter / 2` produced.

Take a single-digit label at a scale where one world unit is one device pixel. drawRadius is 5 and the adjustment is 0. If the label is 6 pixels wide, the text x is `startX + 5 + 0 - 3`, which is startX + 2, under both the old `stringWidth / intTwo` and the new `stringWidth / 2`. The pill arcs are 10 by 10 in both versions: the old `intDrawDiameter * 2` with a radius of 5, and the new `drawDiameter`.

Now take a right-pointing stub whose hidden count is 2, so ":2" is appended. Suppose the new string is 30 pixels wide and `height` is 8. The old code computed `Math.max(0, 30 - 8 / intTwo)`, which is 26. The new `Math.max(0, stringWidth - height / 2)` is also 26. Then the rectangle spans 26 pixels starting at startX + 5, and the right half circle starts at startX + 26, unchanged. For a left-pointing stub, x2 becomes `pTarget.getX() + PILL_RADIUS`, the same pTarget + 5 as before, and the recorded right length is still `widthToWorld` of the adjustment.

One edge case is odd values. If someone later sets PILL_DIAMETER to an odd number, PILL_RADIUS truncates, exactly as `intDiameter / 2` did. So the constants keep today's semantics rather than quietly switching to a double radius. Another is the hoisted transform. It would only differ from repeated calls if something inside drawHiddenSegment replaced the graphics transform after convertGraphics. Nothing in that method does. drawHiddenSegmentOval receives plain ints and never reads the transform.

A test should pin the rendered output rather than the names. Paint a continuation edge with a one-character label and one with a hidden count above one, in both stub directions, into an image at a fixed transform, and compare against the current rendering. It should also assert that `setHiddenLeftLen` and `setHiddenRightLen` receive the same world lengths as today, because other layout code probably relies on those values to size the stubs.

@@ -22,6 +22,23 @@
  * labelled pill, instead of the full polyline.
  */
 public class JCEdgeUI extends TSEPolylineEdgeUI {
+	// Length, in world units, of each stub drawn for a continuation edge.
+	private static final int STUB_LENGTH = 5;
+
+	// Diameter, in world units, of the end circles of the continuation pill.
+	private static final int PILL_DIAMETER = 10;
+
+	// Radius, in world units, of the end circles of the continuation pill.
+	private static final int PILL_RADIUS = PILL_DIAMETER / 2;
+
+	// Height, in world units, of the continuation label font.
+	private static final int LABEL_FONT_HEIGHT = 10;
+
+	// Start angles and extent, in degrees, of the left and right halves of the pill.
+	private static final int LEFT_HALF_START_ANGLE = 90;
+	private static final int RIGHT_HALF_START_ANGLE = 270;
+	private static final int HALF_CIRCLE_ARC = 180;
+
 	// Guards against re-entering resetBendPoints from draw.
 	private boolean insideBend = false;
 
@@ -158,27 +175,18 @@
 		Color oldColor = graphics.getColor();
 		graphics.setColor(new Color(204, 204, 204));
 
-		// The stub runs 5 units right of the source; the target stub below runs 5 units left of
-		// the target.
-		double xStart = 5;
-
-		final int intArrowBodyWidth = 5;
-
 		TSConstPoint source = this.getOwnerEdge().getSourcePoint();
 		TSConstPoint target = this.getOwnerEdge().getTargetPoint();
 
-		// Note: flipped locations
-		TSConstPoint beginOfArrowBody;
-		TSConstPoint endOfArrowBody;
-
-		// Note: these are switched from the usual nomenclature
-		beginOfArrowBody = new TSConstPoint(source.getX() + xStart,
+		// The source stub runs STUB_LENGTH units right of the source; the target stub runs
+		// STUB_LENGTH units left of the target. Each stub is drawn from its node outwards.
+		TSConstPoint sourceStubEnd = new TSConstPoint(source.getX() + STUB_LENGTH,
 				source.getY());
-		drawHiddenSegment(graphics, source, beginOfArrowBody);
-
-		endOfArrowBody = new TSConstPoint(target.getX() - intArrowBodyWidth,
+		drawHiddenSegment(graphics, source, sourceStubEnd);
+
+		TSConstPoint targetStubEnd = new TSConstPoint(target.getX() - STUB_LENGTH,
 				target.getY());
-		drawHiddenSegment(graphics, target, endOfArrowBody);
+		drawHiddenSegment(graphics, target, targetStubEnd);
 
 		graphics.setColor(oldColor);
 	}
@@ -200,21 +208,19 @@
 			strData = edge.getContinuationText();
 		}
 
-		// Note: flipped locations
-		double x1;
-		double x2 = pTarget.getX() - 5 - getArrowHeight();
+		// The line runs from the node end to the near edge of the pill.
+		double x1 = pSource.getX();
+		double x2 = pTarget.getX() - PILL_RADIUS - getArrowHeight();
 		double y1 = pSource.getY();
 		double y2 = pTarget.getY();
-		x1 = pSource.getX();
-
+
+		TSTransform transform = graphics.getTSTransform();
 		Font fo = graphics.getFont();
-		// Font height is 10 world units converted to device units, so the label scales with zoom.
-		graphics.setFont(fo.deriveFont(Font.PLAIN, graphics.getTSTransform().heightToDevice(10)));
-
-		// Note: diameter is 10
-		final int intDiameter = 10;
-		int drawRadius = graphics.getTSTransform().widthToDevice(
-				intDiameter / 2);
+		// Font height is LABEL_FONT_HEIGHT world units converted to device units, so the label
+		// scales with zoom.
+		graphics.setFont(fo.deriveFont(Font.PLAIN, transform.heightToDevice(LABEL_FONT_HEIGHT)));
+
+		int drawRadius = transform.widthToDevice(PILL_RADIUS);
 		int multiDigitAdjustStringWidth = 0;
 
 		FontMetrics fm = graphics.getFontMetrics();
@@ -229,23 +235,20 @@
 			multiDigitAdjustStringWidth = stringWidth;
 		}
 
-		int startX = graphics.getTSTransform().xToDevice(
-				pTarget.getX() - (intDiameter / 2));
-
-		int startY = graphics.getTSTransform().yToDevice(
-				pTarget.getY() + (intDiameter / 2));
+		int startX = transform.xToDevice(pTarget.getX() - PILL_RADIUS);
+
+		int startY = transform.yToDevice(pTarget.getY() + PILL_RADIUS);
 
 		// When the target lies left of the source, the pill is shifted left by the text width. The
 		// extra length is recorded in world units as the right length.
 		if (pTarget.getX() < pSource.getX()) {
-			x2 = pTarget.getX() + 5;
+			x2 = pTarget.getX() + PILL_RADIUS;
 			x1 -= getArrowHeight();
 			// is now pointing toward target so adjustment
 			// is needed to move left since string
 			// wants to anchor to left by default
 			startX -= multiDigitAdjustStringWidth;
-			edge.setHiddenRightLen(graphics.getTSTransform()
-					.widthToWorld(multiDigitAdjustStringWidth));
+			edge.setHiddenRightLen(transform.widthToWorld(multiDigitAdjustStringWidth));
 		} else {
 			// Display label text.
 			if (edge.getHiddenCount() > 1) {
@@ -254,37 +257,33 @@
 				strData += ":" + edge.getHiddenCount();
 				stringWidth = fm.stringWidth(strData);
 
-				final int intTwo = 2;
 				// Adds the ":count" suffix and widens the pill by the text width less half its
 				// height, never below 0. For example, width 30 and height 8 give 26.
-				multiDigitAdjustStringWidth = Math.max(0, stringWidth - height
-						/ intTwo);
+				multiDigitAdjustStringWidth = Math.max(0, stringWidth - height / 2);
 			}
-			edge.setHiddenLeftLen(graphics.getTSTransform().widthToWorld(
-					multiDigitAdjustStringWidth));
+			edge.setHiddenLeftLen(transform.widthToWorld(multiDigitAdjustStringWidth));
 		}
 		g2d.setStroke(aStroke);
 
 		drawHiddenSegmentOval(graphics, startX, startY, drawRadius,
 				multiDigitAdjustStringWidth);
 
-		graphics.drawLine(graphics.getTSTransform().xToDevice(x1), graphics
-				.getTSTransform().yToDevice(y1), graphics.getTSTransform()
-				.xToDevice(x2), graphics.getTSTransform().yToDevice(y2));
-
-		final int intTwo = 2; // Note: Magic number
+		graphics.drawLine(transform.xToDevice(x1), transform.yToDevice(y1),
+				transform.xToDevice(x2), transform.yToDevice(y2));
+
 		// Centres the text in the pill. For example, radius 5, adjust 0 and text width 6 put the
 		// text at startX + 2.
 		graphics.drawString(strData, startX + drawRadius
-				+ multiDigitAdjustStringWidth / 2 - stringWidth / intTwo, startY
-				+ drawRadius + height / intTwo);
+				+ multiDigitAdjustStringWidth / 2 - stringWidth / 2, startY
+				+ drawRadius + height / 2);
 
 		graphics.setFont(fo);
 	}
 
-	// Draws circles.
+	// Draws circles: two half circles of the given device radius joined by a rectangle as wide
+	// as the text adjustment.
 	private void drawHiddenSegmentOval(final Graphics graphics, final int startX,
-			final int startY, final int intDrawDiameter,
+			final int startY, final int drawRadius,
 			final int multiDigitAdjustStringWidth) {
 		JCNode sourceNode = (JCNode) this.getOwnerEdge().getSourceNode();
 
@@ -295,14 +294,16 @@
 			graphics.setColor(Color.LIGHT_GRAY);
 		}
 
+		int drawDiameter = drawRadius * 2;
+
 		// Fill shapes
-		graphics.fillArc(startX, startY, intDrawDiameter * 2,
-				intDrawDiameter * 2, 90, 180);
-		graphics.fillArc(startX + multiDigitAdjustStringWidth, startY,
-				intDrawDiameter * 2, intDrawDiameter * 2, 270, 180);
-
-		graphics.fillRect(startX + intDrawDiameter, startY,
-				multiDigitAdjustStringWidth, intDrawDiameter * 2);
+		graphics.fillArc(startX, startY, drawDiameter, drawDiameter,
+				LEFT_HALF_START_ANGLE, HALF_CIRCLE_ARC);
+		graphics.fillArc(startX + multiDigitAdjustStringWidth, startY, drawDiameter,
+				drawDiameter, RIGHT_HALF_START_ANGLE, HALF_CIRCLE_ARC);
+
+		graphics.fillRect(startX + drawRadius, startY,
+				multiDigitAdjustStringWidth, drawDiameter);
 
 		// Set color of the outline
 		if (this.getOwnerEdge().isSelected()) {
@@ -312,17 +313,16 @@
 		}
 
 		// Draw outlines of shapes. Note: Circles are same dia.
-		graphics.drawArc(startX, startY, intDrawDiameter * 2,
-				intDrawDiameter * 2, 90, 180);
-		graphics.drawArc(startX + multiDigitAdjustStringWidth, startY,
-				intDrawDiameter * 2, intDrawDiameter * 2, 270, 180);
-
-		graphics.drawLine(startX + intDrawDiameter, startY, startX
-				+ intDrawDiameter + multiDigitAdjustStringWidth, startY);
-
-		graphics.drawLine(startX + intDrawDiameter, startY + intDrawDiameter
-				* 2, startX + intDrawDiameter + multiDigitAdjustStringWidth,
-				startY + intDrawDiameter * 2);
+		graphics.drawArc(startX, startY, drawDiameter, drawDiameter,
+				LEFT_HALF_START_ANGLE, HALF_CIRCLE_ARC);
+		graphics.drawArc(startX + multiDigitAdjustStringWidth, startY, drawDiameter,
+				drawDiameter, RIGHT_HALF_START_ANGLE, HALF_CIRCLE_ARC);
+
+		graphics.drawLine(startX + drawRadius, startY,
+				startX + drawRadius + multiDigitAdjustStringWidth, startY);
+
+		graphics.drawLine(startX + drawRadius, startY + drawDiameter,
+				startX + drawRadius + multiDigitAdjustStringWidth, startY + drawDiameter);
 
 	}
 
